The external onboarding splash asks for the notification permission and tells its view model to begin the transition as soon as it first resumes. On a device where the system prompt appears, the transition can therefore play out behind the prompt, and the user may never properly see the splash. The transition should hold until the splash has stayed in the foreground for a brief moment, about half a second, and should start over from that wait after a prompt or another app has been in front. It must still begin only once per fragment instance, whatever the user answers.

In `onCreateView` the fragment calls `DevicePermissionHandler.handlePermission` for `NOTIFICATIONS`, and in `onResume` it calls `viewModel.beginTransition()` the first time through. Nothing connects the two. The system permission prompt is a separate activity, so it pauses the splash, but a request made while the view is being created does not stop the fragment from reaching `onResume` first. By the time the prompt is on screen, `transitionStarted` is already true and the view model has been told to move on.

The obvious hook is the callback passed to `handlePermission`, which is empty today. I decide against relying on it. I would have to check whether the handler invokes it when the permission is already granted, or on Android versions that have no such prompt. If it stays silent in even one of those cases, the user is stuck on the splash for good, which is far worse than a transition that starts too early.

The fragment's own lifecycle gives a safer signal. If a prompt comes up, `onPause` runs, and when it goes away, `onResume` runs again. So `onResume` can schedule the transition a short time ahead and `onPause` can withdraw it. When nothing interrupts, the delay runs out and the transition begins. When something does, the next resume schedules it afresh. No path waits for an answer that might never come, and the callback can stay empty because granted and denied lead to the same place.

Take a prompt that appears 100 ms after the first resume and is answered at 4000 ms. Under the present lines `beginTransition()` runs at 0 ms, so the transition is under way for almost the whole time the prompt is up. Under the new lines the pending call is withdrawn at 100 ms, scheduled again at 4000 ms and run at about 4500 ms. With no prompt at all, the call moves from 0 ms to about 500 ms. That half second is a cost for everyone, but a small one on a splash screen.

The meaning of `transitionStarted` has to shift slightly. If it were still set in `onResume`, a pause during the wait would withdraw the call, and the following resume would refuse to schedule it again, leaving the splash frozen. It therefore has to be set at the moment the transition really begins, inside the `Runnable`. Coming back to the splash later still finds it true and schedules nothing, so the once-per-instance rule holds.

I use a `Handler` on the main looper rather than posting on the fragment's view. `onCreateView` returns a nullable `View?`, and a safe call on a missing view would silently drop the transition. The main looper also means that the `Runnable` and the lifecycle callbacks run on the same thread, so the flag needs no synchronisation. Because `onPause` always precedes destruction of a resumed fragment, withdrawing the call there also keeps it from touching `viewModel` after the screen is gone.

The 500 ms is a judgement, not a guarantee. A prompt that takes longer than that to pause the fragment would still be overtaken, and a dialog drawn inside the same activity would not pause it at all. I accept both, since the system prompt is the case that matters here. Onboarding creates this fragment with its no-argument constructor, so that has to keep working, and the delay is best kept as a private constant. The comments that describe a start on the first resume also need rewording.

A test should drive the lifecycle with a controllable main looper. It should pin down that nothing begins before 500 ms, that exactly one call to `beginTransition()` happens after it, that a pause at 100 ms prevents the call until 500 ms after the next resume, and that a later pause and resume causes no second call.

@@ -1,11 +1,14 @@
 /*
  * Hosts the external onboarding splash screen. On creation it requests the notification
  * permission, and on setup it adds the splash body component, hides the keyboard and sets the main
- * window background. On its first resume it tells its view model to begin the transition onward.
+ * window background. Once it has stayed resumed for a short moment, so that no permission prompt is
+ * in front of it, it tells its view model to begin the transition onward.
  */
 package com.syrino.android.features.onboarding.external.screens.start.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +22,30 @@
 
 class ExternalSplashFragment : BaseExternalOnboardingComponentFragment<ExternalSplashFragmentModel>() {
     /**
-     * Guards onResume so the transition starts only on the first resume of this fragment instance,
-     * not again when the user returns to it.
+     * Guards onResume so the transition starts only once for this fragment instance, not again when
+     * the user returns to it. It is set when the transition begins, not while it is still pending.
      */
     private var transitionStarted = false
+
+    /**
+     * Schedules the transition on the main thread, where the lifecycle callbacks also run.
+     */
+    private val transitionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Begins the transition. Scheduled by onResume and withdrawn by onPause.
+     */
+    private val pendingTransition = Runnable {
+        transitionStarted = true
+        viewModel.beginTransition()
+    }
+
+    private companion object {
+        /**
+         * How long the splash must stay resumed before the transition begins.
+         */
+        const val TRANSITION_SETTLE_MILLIS = 500L
+    }
 
     /**
      * The splash body is fixed and does not scroll.
@@ -37,7 +60,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // The permission request runs before the view is built; its callback is empty, so the
-        // outcome does not change this screen.
+        // outcome does not change this screen. A system prompt pauses the fragment, which holds
+        // the transition until the prompt is gone.
         DevicePermissionHandler.handlePermission(
             isSettingPreference = false,
             callback = {},
@@ -49,9 +73,14 @@
     override fun onResume() {
         super.onResume()
         if(!transitionStarted){
-            transitionStarted = true
-            viewModel.beginTransition()
+            transitionHandler.postDelayed(pendingTransition, TRANSITION_SETTLE_MILLIS)
         }
+    }
+
+    override fun onPause() {
+        // Something is now in front of the splash; the next resume schedules the transition again.
+        transitionHandler.removeCallbacks(pendingTransition)
+        super.onPause()
     }
 
     override fun onSetupComponents() {
